The runnable start test only shows the launcher's first screen. When the check ends in a dialog, there is no way to see what happens after a button is pressed: whether an activity or service starts, a toast appears, or another dialog follows. Checking that today means writing a separate Robolectric test by hand. The launcher tests should have a shared way to press a button of the dialog on screen and get the resulting screen. The start run should optionally follow the dialog one step, pressing positive or negative, and print the screen before and after.

Right now `start` boots the stand-in server on stubs/data and calls `launch()`. It prints `screen(...)` of the activity once, then stops the server in `finally`. The activity is passed straight into `screen` and never kept, so nothing can act on it afterwards. `screen` already describes the visible dialog and lists its positive and negative buttons in brackets, but nothing in the helpers can press one of those buttons. The launcher's real behaviour usually happens after the user answers the update prompt. That is where an activity or service gets started, which `screen` already knows how to report. A test, or someone running the start test, cannot reach that state without repeating the dialog lookup and looper handling.

The need is one shared step: press a button of the dialog on screen, let what it triggers run, and describe the result. I will add a static `press(Activity, int which)` beside `shownDialog` and `screen`. It takes a `DialogInterface` button constant, which is the same form `screen` already loops over. It finds the dialog through `shownDialog()`, so a dismissed dialog left over from an earlier launch cannot be pressed by mistake. It fetches the button, calls `performClick()`, idles the main looper and returns `screen(activity)`.

The idle is the important part. AlertDialog's button handling does not call the listener inline. It posts the click and the dismissal to the main looper. This is the same reason `launch` idles after `setup()` so that onPostExecute runs. Without the idle, `screen` would still see the dialog showing and no started intent. Reusing `shadowOf(Looper.getMainLooper()).idle()` keeps both helpers on the same model. Because `launch` overrides the AsyncTask executor to `Runnable::run`, that override still applies if the button kicks off another check. Its background work then finishes before the idle returns.

I also want `press` to reject a button that `screen` would not list. `screen` skips a button that is null or has empty text. If `press` accepted such a button, the printed screen would not show it while the press still clicked an invisible button. So `press` throws `IllegalStateException` when no dialog is showing, and also when the button is null or its text is empty. The second message is "the dialog has no button " followed by the constant. A thrown error is clearer than silently returning the unchanged screen, because a test that expects a dialog should fail at the point where the dialog is missing.

For the start test, I read a system property `press` alongside the existing `-Dtest=Launch` usage, so nothing extra has to be configured. A small `button(String)` maps "positive" and "negative" to the constants. Any other value throws `IllegalArgumentException`. I deliberately allow only these two names because they are exactly the buttons `screen` reports. Accepting "neutral" would let the start test press something the printed screen never showed. The class javadoc and the header comment both describe what the start test and the helpers do, so both get a sentence about the new step. `button` uses a string switch, which the project's Java level probably supports given the method references already in use.

With no property, or an empty one, `start` behaves as today: it launches and prints the first screen once, and nothing else. The only structural change is that the activity is held in a local so it can be passed to `press`. When the property is set, `start` prints "after positive:" (or the given name) and then the screen returned by `press`. Both prints happen inside the existing try, so an exception from `press` or `button` still reaches the `finally` and stops the server on port 8181. A later start in the same JVM can still bind.

Two concrete cases. With `-Dpress=neutral`, the first screen prints as before, then "after neutral:" prints, and then `button` throws "press must be positive or negative, not neutral". If the launcher shows nothing and `-Dpress=positive` is given, the first print is "nothing shown", and `press` then throws "no dialog on screen to press" instead of printing a second "nothing shown" that looks like success.

There are some edges in what the second screen shows. `ShadowToast.getTextOfLatestToast()` is the latest toast over the whole run, so a toast shown during launch still appears after the press unless the press replaces it. Similarly, `screen` uses `peekNextStartedActivity` and `peekNextStartedService`, which leave intents queued. If launch had already started an activity, the after-press screen still reports that first intent, not a newer one. That matches how `screen` already works and is not something `press` should change. A test that needs the newer intent can consume with `getNext` itself. The dialog line disappears after a button that dismisses the dialog, because `shownDialog` checks `isShowing`.

The tests worth pinning down with this helper: pressing positive on the update prompt starts the expected activity or service, pressing negative leaves nothing started, and pressing when no dialog is showing throws. The new code needs one import, `android.widget.Button`, because `press` holds the button in a local. Everything else it calls, including `performClick`, `getButton`, `shadowOf` on the looper and `screen`, is already used in the file or is part of the platform.

@@ -2,7 +2,7 @@
  * Helpers for the launcher tests, plus a runnable start test that serves stubs/data and prints
  * what the launcher shows. launch runs the whole startup synchronously, and shownDialog returns
  * the visible dialog. screen sums up the dialog, toast, started activity and started service as
- * text.
+ * text. press clicks a button of the visible dialog and returns the screen after it.
  */
 package com.oblarel.YdbDev.activity;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import appbuilder.AppBuilderServer;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the launcher under Robolectric against the stand-in server on stubs/data (mvn -q test -Dtest=Launch). */
+/**
+ * The start: the launcher under Robolectric against the stand-in server on stubs/data (mvn -q test -Dtest=Launch).
+ * Adding -Dpress=positive or -Dpress=negative also presses that button of the dialog and prints the screen after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
@@ -40,7 +44,16 @@
 		HttpServer server = AppBuilderServer.start(new File("stubs/data"));
 		try
 		{
-			System.out.println(screen(launch()));
+			ZitianNewsActivity activity = launch();
+			System.out.println(screen(activity));
+			// -Dpress follows the dialog one step; the server still stops in finally if the press
+			// fails.
+			String press = System.getProperty("press");
+			if (press != null && !press.isEmpty())
+			{
+				System.out.println("after " + press + ":");
+				System.out.println(press(activity, button(press)));
+			}
 		}
 		finally
 		{
@@ -67,6 +80,42 @@
 		// The latest dialog may be one already dismissed from an earlier launch, so only a showing
 		// dialog counts.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog button named "positive" or "negative", the two that screen lists. */
+	static int button(String name)
+	{
+		switch (name)
+		{
+			case "positive":
+				return DialogInterface.BUTTON_POSITIVE;
+			case "negative":
+				return DialogInterface.BUTTON_NEGATIVE;
+			default:
+				throw new IllegalArgumentException("press must be positive or negative, not " + name);
+		}
+	}
+
+	/** Clicks a button of the dialog on screen, lets what it posts run, and returns the screen after it. */
+	static String press(Activity activity, int which)
+	{
+		AlertDialog dialog = shownDialog();
+		if (dialog == null)
+		{
+			throw new IllegalStateException("no dialog on screen to press");
+		}
+		Button button = dialog.getButton(which);
+		// Only a button that screen would list can be pressed, so a press always matches what
+		// was printed before it.
+		if (button == null || button.getText().length() == 0)
+		{
+			throw new IllegalStateException("the dialog has no button " + which);
+		}
+		button.performClick();
+		// The click's listener and the dialog's dismissal are posted to the main looper, as the
+		// check's onPostExecute is in launch.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen(activity);
 	}
 
 	static String screen(Activity activity)
